The test that starts a failing online evaluation twice puts both answers in one shared list, so it cannot tell which start an answer belongs to. It would pass if the first start were answered twice and the second never, and it never looks at the first answer's error number. We want it to show that each start is answered exactly once, with error 1107, to the listener given with that start, and a failure should say which start went wrong. The two tests should also stop spelling out the same result-collecting listener separately.

The online test exists to show that a start which ends in an error does not block the next one. It loops twice over the one SpeechUtils instance, hands a fresh anonymous listener to each round, and waits until the shared results list holds as many entries as rounds have begun. After that it asserts that the list has two entries and that the second carries error 1107.

The weakness is the sharing. Both listeners are separate objects, but their onResult bodies add to the same list, so the moment an answer lands there the information about who received it is gone. The count of two is then a statement about the total, not about each start. The comment above the loop promises more than that: it says the second start must still be answered after the first ended in an error.

Take a concrete bad case. Suppose the first listener is told 1107 twice and the second listener is told nothing. Under the present lines the list ends up holding two entries, the wait for round two is satisfied because the size is at least 2, the size assertion passes, and the entry at index 1 has error number 1107. The test is green although the second start was never answered, which is the very defect it is meant to catch.

With a separate list for each start, the same case gives the first list two entries and the second none. The wait in round two now asks whether that round's own list is non-empty, so the stray answer cannot satisfy it. I expect waitFor to fail once it runs out of patience, though that still has to be checked. Even if it merely returned, the later count would report one answer expected and two found for start 1, so the test cannot pass.

A second gap is the error number of the first answer. The existing comment says openly that only the second one is checked. If the first start came back with 1112 and the second with 1107, the present assertions would accept it, while the Javadoc claims that both end in 1107. Checking every list for 1107 brings the test in line with its own description, and that input then fails with a message about start 1.

I considered keeping the single list and storing a round number beside each result. That would need a small pair type or a second parallel list, and the assertions would have to filter by round before counting. A list of lists says the same thing with what the file already imports, and the wait condition becomes simpler, because it no longer needs a final copy of the loop counter for the lambda. The per-round list is itself effectively final and can be captured directly.

The listener is the other half of the change. Both tests write out an anonymous EvaluatorListener with an empty onBeginOfSpeech, an onResult that adds to a list, and an empty onVolumeUpdate. Once the list is what distinguishes one start from another, the natural shape is a private helper that takes the list and returns the listener. I keep the anonymous form inside the helper, because that is how the file creates the type today and it works whether EvaluatorListener is an interface or an abstract class.

For the offline test this is only a change of spelling. It still creates its results list, starts recognition type 11, idles the main looper and expects one result. The helper's onResult does the same single add as the listener it replaces, and the other two callbacks stay empty, so none of that test's checks becomes weaker or stronger.

Timing deserves one more step in the online test. The wait of round two ends as soon as the second list has an entry, but an extra answer to the first listener might still be queued on the main looper at that moment. Idling the looper once before counting gives such a posted call its chance to arrive, so that it shows up as a count of two for start 1. This is the same ShadowLooper call the offline test already relies on. It cannot catch something a background thread posts later still, and I do not try to cover that, since it would mean waiting for an arbitrary length of time.

No check gets lost in the move. The old total of two is implied by exactly one answer in each of the two lists, and the loop always creates two lists because its bounds stay 1 to 2. The new condition is strictly narrower: a split of one and one passes, while two and zero or zero and two does not. I also leave the result's status unasserted for the online case, because nothing in this test states what it should be there, and guessing a value would turn a sharper test into a speculative one.

Since the same assertions now run for both starts, a bare mismatch of numbers would not say which start it concerns. I therefore give the count and the error number a message with the start's position, counted from one as the loop does. A missing second answer and a duplicated first answer then read differently in the failure output, which is most of the value of separating the lists.

The comments need to follow. The opening comment says the test expects an answer to each start and speaks of the listener collecting results, so it should mention the separate lists and the shared helper. The Javadoc of the online test should say that each start is answered once and to its own listener, and the remark that the first answer is only counted has to go, as it becomes false. What I would still confirm by running the tests is that SpeechUtils really delivers each answer to the listener passed with that start. The file's description suggests it does, and if it does not, that is a genuine finding and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Runs SpeechUtils against a SpeechService that Robolectric creates. The first test registers the
  * service's binder by hand and expects a single error result for recognition type 11 with no
  * further setup. The second binds through ListenReadTest's helper and starts a type 12 recognition
- * twice, with a save path in a folder that does not exist. It expects an answer to each start. The
- * listener collects results, which are counted only after the main looper or waitFor has let the
+ * twice, with a save path in a folder that does not exist. Each start has a results list of its
+ * own, and exactly one answer is expected in each. Both tests listen through collectInto, whose
+ * listener only keeps the results; they are counted after the main looper or waitFor has let the
  * service's answer arrive.
  */
 package com.garrora.speech.utils;
@@ -42,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechUtilsTest {
 
+    /** A listener that adds every result it is told to the given list and ignores the other calls. */
+    private static EvaluatorListener collectInto(final List<ResultEntity> results) {
+        return new EvaluatorListener() {
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onResult(ResultEntity result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onVolumeUpdate(int volume) {
+            }
+        };
+    }
+
     @Test
     public void anOfflineEvaluationWithoutAModelComesBackAsError1112() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +75,7 @@
         final List<ResultEntity> results = new ArrayList<>();
         SpeechParamEntity param = new SpeechParamEntity();
         param.setRecogType(11);
-        SpeechUtils.getInstance(app).startRecog(param, new EvaluatorListener() {
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onResult(ResultEntity result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onVolumeUpdate(int volume) {
-            }
-        });
+        SpeechUtils.getInstance(app).startRecog(param, collectInto(results));
         // Runs the connection and the answer posted to the main looper; the results list is empty
         // until this has run.
         ShadowLooper.idleMainLooper();
@@ -79,12 +85,16 @@
         assertEquals(1112, results.get(0).getErrorNo());
     }
 
-    /** An online evaluation whose recording file cannot be opened ends in error 1107, and so does the next start. */
+    /**
+     * An online evaluation whose recording file cannot be opened ends in error 1107, and so does
+     * the next start. Each start is answered once, to the listener that was given with it.
+     */
     @Test
     public void anOnlineEvaluationThatFailedToStartStartsAgain() {
         Application app = RuntimeEnvironment.getApplication();
         bindSpeechService(SpeechService.class);
-        final List<ResultEntity> results = new ArrayList<>();
+        // One list per start, so that an answer to the wrong listener is not taken for the right one.
+        List<List<ResultEntity>> resultsPerStart = new ArrayList<>();
         SpeechParamEntity param = new SpeechParamEntity();
         param.setRecogType(12);
         param.setStrEvaluator("I like pandas.");
@@ -93,27 +103,22 @@
         // Two rounds on the one SpeechUtils instance: the second start must still be answered
         // after the first ended in an error.
         for (int i = 1; i <= 2; i++) {
-            SpeechUtils.getInstance(app).startRecog(param, new EvaluatorListener() {
-                @Override
-                public void onBeginOfSpeech() {
-                }
-
-                @Override
-                public void onResult(ResultEntity result) {
-                    results.add(result);
-                }
-
-                @Override
-                public void onVolumeUpdate(int volume) {
-                }
-            });
-            // A final copy of i for the lambda: round one waits for one result, round two for two.
-            final int started = i;
-            waitFor(() -> results.size() >= started);
+            final List<ResultEntity> results = new ArrayList<>();
+            resultsPerStart.add(results);
+            SpeechUtils.getInstance(app).startRecog(param, collectInto(results));
+            // Each round waits for an answer to its own listener.
+            waitFor(() -> !results.isEmpty());
         }
 
-        assertEquals(2, results.size());
-        // Only the second answer's error number is checked; the first is only counted.
-        assertEquals(1107, results.get(1).getErrorNo());
+        // Runs whatever is still posted to the main looper, so that a surplus answer to either
+        // listener is counted too.
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 0; i < resultsPerStart.size(); i++) {
+            String start = "start " + (i + 1);
+            List<ResultEntity> results = resultsPerStart.get(i);
+            assertEquals("answers to " + start, 1, results.size());
+            assertEquals("error of " + start, 1107, results.get(0).getErrorNo());
+        }
     }
 }
